The floating time picker lets the user confirm any time of day. A caller that can only use some times, such as working hours or a quiet period overnight, finds out after the dialog has closed. Let a caller give an earliest and a latest time, both allowed, including a span that runs over midnight. The user must not be able to confirm a time outside the span. If the time already picked lies outside it, the picker should move to the earliest allowed time. Limits that are not real times of day should be refused. Callers that set no limits must notice nothing.

Today the dialog keeps the picked time in `newHour` and `newMinute`, which the time-changed callback overwrites on every change. The positive button's click handler passes both values to `onTimeSet` and calls `dismiss()` straight afterwards. Nothing between the picker and the listener asks whether the time is usable, and `onTimeSet` has no way to refuse it. A caller that rejects the time can only do so while the dialog is already closing, so the user has to open it again and start over.

The check therefore belongs inside the dialog, before the click. I enable the positive button only while the picked time is within the limits. That keeps the contract of `onTimeSet` simple: when it is called, the time is acceptable. The alternative of leaving the button enabled and ignoring a bad click is worse, because the user presses a button that seems to work and nothing happens.

Limits could also be enforced by pushing the picker back whenever it leaves the span, but I don't want that during user input. Hour and minute are picked one after the other, so an intermediate time is often outside the span on the way to a valid one. With limits from 09:30 to 17:00, somebody who wants 17:00 and stands at 16:45 passes through 17:45 when the hour changes first. Correcting the picker at that moment would fight the user, and it would also call the setters from within the picker's own callback. Disabling the button for that moment is enough.

The time picked when the limits are set is a different matter. If it lies outside the span, the dialog would open with a dead button and no explanation. So I move the picker once, to the earliest allowed time. The nearest limit would be another choice, but it needs a distance rule for spans over midnight, and the earliest time is easier for a caller to predict. The setters probably trigger the time-changed callback, but I also assign `newHour` and `newMinute` directly, so the reported time doesn't depend on that. The button state is computed once more at the end, after both values have settled.

For the comparison I turn each time into minutes since midnight, which makes it a single integer check. When the earliest value is not greater than the latest, the time must lie between them, with both ends included. When the earliest is greater, the span runs over midnight, and a time is allowed if it is at or after the earliest or at or before the latest. The default limits are 0 and 1439, which is the whole day, so no separate "no limits" state is needed and every time the picker reports passes.

Take a dialog preset to 08:20 with limits 09:30 and 17:00. Under the present code there is no way to state those limits, and confirming without touching the picker calls `onTimeSet` with 8 and 20. With the new code, 08:20 is minute 500 and the span is 570 to 1020, so the picker moves to 09:30 and confirming reports 9 and 30. If the user then picks 17:45, which is minute 1065, the button is disabled. At 17:00 exactly, minute 1020, it is enabled again.

For a span from 22:00 to 06:00 the limits are 1320 and 360. A time of 23:15 is minute 1395 and passes the first half of the check, while 03:00 is minute 180 and passes the second half. Noon is minute 720 and fails both, so it cannot be confirmed. Equal limits allow exactly one time, which is odd but consistent, so I don't treat it as an error.

I set the limits through a method and leave the constructor alone. `ReminderDialog` is Java code that constructs the picker directly, and a Kotlin default parameter does not help a Java caller unless overloads are generated for it. A method also lets a caller set the limits after construction or change them later. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, so `require` throws an `IllegalArgumentException`. Both values are converted before either field is assigned, so a refused call leaves the old limits in place.

The comment in the click handler says that confirming without a change reports the preset time. That stops being true once limits have moved the picker, so it needs new wording. I also have to check that the positive button's style looks different when disabled; a plain text view with a fixed colour would block the click without showing why.

Tests should pin down that a dialog without limits still confirms 00:00 and 23:59, and that both limits themselves can be confirmed while the minute on either side cannot. They should cover the 22:00 to 06:00 span at 23:15, 03:00 and 12:00. One case should set limits around a valid preset and see it untouched, and another should set them past the preset and expect the earliest time in `onTimeSet`. A last one should pass hour 24, expect the exception, and find the earlier limits still in force.

@@ -11,6 +11,7 @@
 
 /**
  * Full-window time dialog. The listener gets the hour and minute as reported by the TimePicker.
+ * Any time can be confirmed unless [setTimeLimits] narrows the choice.
  */
 class FloatingTimePicker(
     floatingWindow: FloatingWindow,
@@ -28,6 +29,11 @@
     var newHour: Int = hourOfDay
     var newMinute: Int = minute
 
+    // Limits of the times that can be confirmed, in minutes since midnight, both inclusive.
+    // The defaults cover the whole day.
+    private var earliestMinuteOfDay: Int = 0
+    private var latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY
+
     init {
         binding = TimePickerDialogBinding.inflate(LayoutInflater.from(context), this, true)
         // Set the size of the dialog to match the parent view
@@ -42,18 +48,38 @@
             it.setOnTimeChangedListener { timePicker, hour, minute ->
                 newHour = hour
                 newMinute = minute
+                updatePositiveButton()
             }
         }
         // Set buttons listeners
         binding?.negativeButton?.setOnClickListener { dismiss() }
         val dialogBinding = binding
         dialogBinding?.positiveButton?.setOnClickListener {
-            // These start at the preset time, so confirming without a change reports that time.
+            // These start at the preset time, or at the earliest allowed time if the limits exclude
+            // the preset, so confirming without a change reports that time.
             this.listener?.onTimeSet(dialogBinding?.timePicker, newHour, newMinute)
             dismiss()
         }
         // Registering here lets back close the dialog. dismiss unregisters it again.
         backKeyHandler?.addHandler(this)
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both limits are inclusive. If the earliest time is
+     * later in the day than the latest time, the allowed span runs over midnight.
+     * If the picked time is outside the span, the picker moves to the earliest allowed time.
+     * @throws IllegalArgumentException if a limit is not a valid time of day.
+     */
+    fun setTimeLimits(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        // Both limits are checked before either is stored
+        val earliest = toMinuteOfDay(earliestHour, earliestMinute)
+        val latest = toMinuteOfDay(latestHour, latestMinute)
+        earliestMinuteOfDay = earliest
+        latestMinuteOfDay = latest
+        if (!isWithinLimits(newHour, newMinute)) {
+            selectTime(earliestHour, earliestMinute)
+        }
+        updatePositiveButton()
     }
 
     /**
@@ -87,4 +113,37 @@
         floatingWindow.addView(this)
     }
 
+    private fun selectTime(hour: Int, minute: Int) {
+        binding?.timePicker?.let {
+            it.setCurrentHour(hour)
+            it.setCurrentMinute(minute)
+        }
+        newHour = hour
+        newMinute = minute
+    }
+
+    private fun updatePositiveButton() {
+        binding?.positiveButton?.isEnabled = isWithinLimits(newHour, newMinute)
+    }
+
+    private fun isWithinLimits(hour: Int, minute: Int): Boolean {
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            // The span runs over midnight
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
 }
